The new-sale tests never check how the picker's cart bar behaves once something is in the cart. The empty-cart test only shows that the bar is hidden at the start. A single-product sale is also never exercised. Add a case that starts a sale with one product without variations, adds it at wholesale, and pins down that the cart bar appears with the right count and total.

The first test walks through a two-product sale. It checks the item count in `items_no`, the total in `items_cost` and the stored receipt lines, but it never looks at the visibility of `lyt_items_add`. The second test asserts that `lyt_items_add` is `View.GONE` while nothing is in the cart, then presses Next on the empty cart. So the hidden state is pinned. The switch to a shown state when the first product arrives is not. A picker that updated `items_no` but left the bar hidden would pass both tests, and the user would have no way to see the cart or reach Next.

The first test's comment says only Shirt's sheet lists variation radio buttons. Nothing asserts the other half: a product flagged "0" for variations, like Sugar, gets an empty `radioVariation` group. I can cover that cheaply in the same new case, because the sheet for Sugar is already being opened.

I could add a visibility assertion inside the long two-product test. That test already mixes search, variations, price types, persistence and navigation, so one more concern makes failures harder to read. It also never sees the bar before the first add. A separate short test reads better. It starts from the dashboard exactly like the others, waits until the single product is listed and asserts the bar is `GONE`. It then opens Sugar's sheet through the existing `sheet` helper, picks wholesale, sets the amount to 3 and saves. Finally it waits for `items_no` to read "1" and asserts the bar is `VISIBLE`. The file's opening comment summarises the behaviours the tests cover, so it gets a sentence about the cart bar too.

For the numbers: the seeded product is "Sugar" with retail "150" and wholesale "120". Three units at wholesale give 3 × 120 = 360, so `items_cost` must equal `money(360)`, the same helper the first test uses for 2160. Retail would give 450, so the total also confirms the wholesale choice took effect in a single-product cart. Before the add the bar reads `GONE` and `items_no` is not "1". After it, the bar must be `VISIBLE`.

One edge case is timing. The variation list for Shirt is loaded asynchronously, which is why the first test waits with `idleUntil`. For Sugar the expected count is zero, and an async load would not add children for a product without variations. An immediate `assertEquals(0, ...)` right after the sheet opens is therefore stable. The visibility check comes only after `idleUntil` has seen the count change, so it does not race the cart update. No helpers or imports are needed beyond `View`, `RadioGroup`, `EditText` and `RecyclerView`, which the file already imports.

@@ -3,7 +3,8 @@
  * opens the product picker with its number. Products are chosen through a bottom sheet, with a
  * variation and price type, and land in the cart and the database. Next then opens the receipt
  * details for the same number. An empty cart is sent straight back from the details screen to the
- * picker, with a toast.
+ * picker, with a toast. The cart bar stays hidden until the first product lands in the cart, and
+ * then shows its count and total.
  */
 package com.talsalio.superior.ui.sales;
 
@@ -105,6 +106,30 @@
     }
 
     @Test
+    public void theCartBarAppearsOnceTheFirstProductIsAdded() throws Exception {
+        logIn();
+        product("p1", "Sugar", "150", "120", "0");
+        MainActivityDash dash = dashboard();
+        dash.findViewById(R.id.fab_new_sale).performClick();
+        AddSaleProductsActivity picker = follow(dash, AddSaleProductsActivity.class);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        idleUntil("products listed", () -> rows(list) == 1);
+        assertEquals(View.GONE, picker.findViewById(R.id.lyt_items_add).getVisibility());
+
+        View sugar = sheet(picker, "Sugar");
+        // Sugar is not flagged as having variations, so its sheet lists no variation buttons.
+        RadioGroup variations = sugar.findViewById(R.id.radioVariation);
+        assertEquals(0, variations.getChildCount());
+        sugar.findViewById(R.id.radio_type_wholesale).performClick();
+        ((EditText) sugar.findViewById(R.id.edt_amount)).setText("3");
+        sugar.findViewById(R.id.btn_save).performClick();
+        idleUntil("cart 1", () -> "1".equals(text(picker, R.id.items_no)));
+        // The bar shows once something is in the cart; 3 × 120 = 360 at the wholesale price.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.lyt_items_add).getVisibility());
+        assertEquals(money(360), text(picker, R.id.items_cost));
+    }
+
+    @Test
     public void anEmptyCartIsSentBackToPickProducts() throws Exception {
         logIn();
         product("p1", "Sugar", "150", "120", "0");
